The `bind` method in `RowUsersProfileBinding` spells out the same lookup, null check and labelled break five times. A shared `id` variable is reassigned before each lookup and then read after the block to build the error. This makes it easy to get a view and its reported id out of step when a child is added or reordered. The checks should read as one required lookup per view, with identical exceptions and messages.

Today `bind` wraps every child lookup in a labelled block named `missingId`. For each required view it first assigns the resource id to a shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the message depends on every lookup updating `id` before it runs. That coupling is invisible at each call site. A new child that is looked up without reassigning `id` would report the previous view's name.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Each field then comes from a single line that names its own id, and the labelled block and the mutable `id` disappear. I considered keeping the labelled block and only hoisting the message building. That would still leave the five break sites and the shared variable, which are the actual source of the fragility. A generic return type of `T extends View` lets the assignment target drive inference, the same way `findChildViewById` already works. So `ImageHelperView`, `RelativeLayout` and `TextView` need no casts.

Order matters and must stay as it is. `iv_color_bg` and `rl_users_bg` are looked up first, then the root is cast to `RelativeLayout` for `rlUsersList`, then the three text views follow. A root that lacks `iv_color_bg` therefore still throws the missing-view `NullPointerException` before any cast is attempted. A root that has both of the first two children but is not a `RelativeLayout` still throws `ClassCastException` before the text views are checked. The comments about `rlUsersBg` and the position of the root cast remain true and stay. The comment about breaking out with `id` set becomes false, so I restate it as "the first missing one throws". The remark that missing views surface as `NullPointerException` moves into the helper next to the throw.

Take an example. Suppose a row has every child except `tv_users_list_sub`. Under the present lines the first two lookups and `tv_users_list` succeed. `id` is set to `R.id.tv_users_list_sub`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " joined with that id's resource name. Under the new lines the fourth helper call gets null, resolves the name from the very id it was given, and throws the identical `NullPointerException` with the identical text. Now suppose a complete row. Both versions return a binding whose `rlUsersList` is the root itself and whose other fields are the found children.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, so callers compile and behave as before. A test should pin down the message and exception type for each of the five missing ids. It should confirm that a non-`RelativeLayout` root with `iv_color_bg` missing still yields the `NullPointerException` rather than `ClassCastException`. It should also check that `rlUsersList` is the same instance as `getRoot()` on success.

@@ -78,51 +78,34 @@
 
     @NonNull
     public static RowUsersProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required id is looked up in turn. The first null breaks out with id still set to
-        // it, so the thrown message names exactly one view.
-        missingId: {
-            id = R.id.iv_color_bg;
-            ImageHelperView ivColorBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivColorBg == null) {
-                break missingId;
-            }
+        // Each required id is looked up in turn. The first missing one throws, so the message
+        // names exactly one view.
+        ImageHelperView ivColorBg = requireChildView(rootView, R.id.iv_color_bg);
 
-            id = R.id.rl_users_bg;
-            // Unlike rlUsersList, rlUsersBg is a separate descendant found by id, so it can be
-            // missing and is checked.
-            RelativeLayout rlUsersBg = ViewBindings.findChildViewById(rootView, id);
-            if (rlUsersBg == null) {
-                break missingId;
-            }
+        // Unlike rlUsersList, rlUsersBg is a separate descendant found by id, so it can be
+        // missing and is checked.
+        RelativeLayout rlUsersBg = requireChildView(rootView, R.id.rl_users_bg);
 
-            // The root cast sits between lookups. It runs only if iv_color_bg and rl_users_bg were
-            // found, and a root that is not a RelativeLayout then throws ClassCastException.
-            RelativeLayout rlUsersList = (RelativeLayout) rootView;
+        // The root cast sits between lookups. It runs only if iv_color_bg and rl_users_bg were
+        // found, and a root that is not a RelativeLayout then throws ClassCastException.
+        RelativeLayout rlUsersList = (RelativeLayout) rootView;
 
-            id = R.id.tv_users_list;
-            TextView tvUsersList = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsersList == null) {
-                break missingId;
-            }
+        TextView tvUsersList = requireChildView(rootView, R.id.tv_users_list);
+        TextView tvUsersListSub = requireChildView(rootView, R.id.tv_users_list_sub);
+        TextView tvUsersLogo = requireChildView(rootView, R.id.tv_users_logo);
 
-            id = R.id.tv_users_list_sub;
-            TextView tvUsersListSub = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsersListSub == null) {
-                break missingId;
-            }
+        return new RowUsersProfileBinding((RelativeLayout) rootView, ivColorBg, rlUsersBg,
+                rlUsersList, tvUsersList, tvUsersListSub, tvUsersLogo);
+    }
 
-            id = R.id.tv_users_logo;
-            TextView tvUsersLogo = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsersLogo == null) {
-                break missingId;
-            }
-
-            return new RowUsersProfileBinding((RelativeLayout) rootView, ivColorBg, rlUsersBg,
-                    rlUsersList, tvUsersList, tvUsersListSub, tvUsersLogo);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view is thrown as NullPointerException, as in the other bindings.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is thrown as NullPointerException, as in the other bindings.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
